The test base can start the app only once per test as a fresh process. A test that wants to close the app and open it again gets the old activity left running and every static still holding the first run's state. That is not what a device does, so restoring a saved game or saved settings cannot be tested faithfully. Tests need a way to restart the app within a test, as a new process would.

Today a fresh process exists only at the start of each test. `nuevoProceso` clears the app's statics, and `arrancar` builds and sets up a `MainActivity`. If a test calls `arrancar()` a second time, the new controller simply replaces the old one in `controlador`. The first activity is never paused, stopped or destroyed, so whatever the app probably saves on the way down never runs. Statics such as `PartidaFragment.s_Partida` also survive. Take a test that plays, draws two numbers and then calls `arrancar()` again before `assertEquals(2, leidos().size())`. That check would pass from the in-memory partida alone, without anything being saved or restored.

I want one helper that does what a device does. It should close the running app through the same lifecycle calls `cerrar` uses, then clear the statics with `nuevoProceso`, then start the app again with `arrancar`. The shared preferences live in Robolectric's application and are not touched, so settings stored by the first run stay for the second, as they would on disk. I considered moving the body of `nuevoProceso` into a separate clearing method. Calling `nuevoProceso` directly is simpler, though. Adding the media info again for the same data source just replaces the entry, so running it twice is harmless. The helper returns the new activity, like `arrancar`, and it has to declare `throws Exception` because `nuevoProceso` does.

`cerrar` also needs care now that it can run in the middle of a test. After destroying the controller it should set `controlador` and `actividad` to null. Without that, if `arrancar` fails during a restart, the `@After` call would try to pause a controller that is already destroyed. Clearing `actividad` also means a stale activity can no longer be used for lookups by mistake. At the end of a normal test `cerrar` behaves exactly as before, apart from dropping those references.

A test built on this should play until `leidos()` has two numbers, call `reiniciar()`, and then check that `leidos().size()` is still 2 and that `numero()` shows the last number drawn. Since `s_Partida` was null in between, that result can only come from the app's own saving and restoring.

@@ -73,6 +73,8 @@
     {
         if (controlador != null)
             controlador.pause().stop().destroy();
+        controlador = null;
+        actividad = null;
     }
 
     private static void limpiar(Class<?> clase, String campo) throws Exception
@@ -107,6 +109,17 @@
         return actividad;
     }
 
+    /**
+     * The app is closed and its process ends; a new process starts it again. The settings stored
+     * survive, as on a device, while the statics are cleared as at the start of a test.
+     */
+    protected MainActivity reiniciar() throws Exception
+    {
+        cerrar();
+        nuevoProceso();
+        return arrancar();
+    }
+
     /** The conditions were accepted in an earlier run; the game is started and its notice closed. */
     protected void jugar()
     {
